Error parameters on the load balance quota response can only be supplied as one complete list. Code that learns them one at a time, or wants to add more to a response it already holds, must build and manage the list itself. Because that list is shared by reference, adding to it in place also changes the caller's own list and any other response built with it. Let callers append a single error parameter or several, on both the response and its builder, without touching lists supplied earlier. Existing setters must behave as they do today.

The response keeps its error parameters in a nullable List<String>, and the only way to fill it is to hand over a whole list. setErrorParams assigns the reference it receives, and the builder's errorParams method does the same. That suits a caller with a finished list. It is awkward for one that learns the parameters gradually, such as a quota name first and the limit later, or one that receives a response and wants to add some context of its own.

Such a caller has two choices today. It can keep a separate list and set it at the end, or it can fetch the stored list and add to it in place. The second looks shorter but is fragile. The field is null when nothing was set, so adding fails with a NullPointerException. If the caller supplied a fixed-size list from Arrays.asList, adding fails with UnsupportedOperationException.

The worst case is the one that does not fail. The comments already say that the list is stored by reference and that instances built from one builder share it. Adding in place therefore writes into the caller's list, and into the error parameters of every other response holding the same reference. Nothing at the point of the call hints at that reach, so the missing piece is an append that affects only the object it is called on.

A concrete input shows it. Take an ArrayList containing "listener", pass it to the builder and build two responses. At present, calling getErrorParams().add("50") on the first leaves both responses and the caller's list holding "listener" and "50". With addErrorParam("50") on the first, that response holds "listener" and "50", while the second response and the caller's list still hold only "listener".

The obvious alternative is to copy the list inside setErrorParams and the builder's errorParams. I do not want that, because the comments document the sharing: edits made to the caller's list after it is set show up in the response. Somebody may rely on it, perhaps by setting an empty list early and filling it later. Copying on set would silently break that pattern, so both methods keep storing exactly what they are given.

Appending straight into the held list, creating one only when the field is null, is the other short route. It would bring back the very problem described above, since the held list is often somebody else's, and it would still throw on a fixed-size list. I could record whether the object owns its list and copy only on the first append, but that needs an extra field, which Gson would treat as part of the JSON unless it is marked transient.

So every append makes a new list: the current entries first, then the additions, and the field is pointed at the result. No ownership state is needed and no existing list is ever written to. Repeated single appends copy the earlier entries each time, which is quadratic on paper. Error parameters are probably a handful of strings per response, so I accept that, and the variant taking a list adds many entries with one copy.

The same choice makes the builder behave well across several builds. Suppose a builder gets addErrorParam("listener"), builds response a, then gets addErrorParam("50") and builds response b. The second append replaces the builder's list instead of growing it, so a keeps "listener" alone and b has "listener" followed by "50". Had the builder appended in place, a would have changed after it was built.

Null and empty arguments need a decision. The class validates nothing, so a null passed to addErrorParam becomes a null entry, just as a null inside a supplied list does today. Wrapping the value with Collections.singletonList allows that, whereas List.of would reject it and also needs a newer Java version. A null or empty list passed to addErrorParams has nothing to contribute, so the field stays as it is.

That last rule has a consequence worth writing down. If nothing was set and an empty list is appended, the error parameters remain null and do not become an empty list, so an absent value still reads as absent. If a caller's list was set and an empty list is appended, the object goes on sharing that list. The sharing ends only when at least one entry is really added, and the comments say so.

Appending a response's own list to itself also has to be safe. With "a" and "b" held, addErrorParams(response.getErrorParams()) copies both into the new list and then adds both again from the old one, giving "a", "b", "a", "b". The list being read is never the list being written, so the in-place trouble of growing a list while walking over it cannot arise here.

The rule belongs in one place, since the response and the builder both need it. A private static helper on the outer class takes the current list and the additions and returns the list to store. The nested builder can call it directly. The four public methods then come down to an assignment and a return of this, which matches the chaining style of the setters. The serialized key and the field's type are untouched, so the JSON mapping is the same as before.

Three existing comments stop being the whole truth once appending exists. The field comment says that the caller's later edits show up, which now holds only until an entry is appended. The constructor comment says that instances built from one builder see the same list, which needs the exception for an append. The builder comment says that the supplied list is shared with every response built afterwards, which is no longer so if an append comes in between. Each gets that qualification.

A test should pin down the order of entries, appending when nothing was set, and appending after a list from Arrays.asList was supplied. It should check that the supplied list is unchanged afterwards, that a response built before a further builder append keeps its entries, and that null or empty additions leave a null field null. One more case should guard the old behaviour: after setErrorParams alone, an edit to the caller's list is still seen through the getter.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryLoadBalanceQuotaResponse {
@@ -29,7 +31,8 @@
     
     /**
      * The list is stored by reference in both the setter and the builder, so edits made to the
-     * caller's list after it is set show up here.
+     * caller's list after it is set show up here. That ends once an error parameter is appended:
+     * the field then points to a new list, and the caller's list is left as it was.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -150,13 +153,43 @@
         this.errorParams = errorParams;
         return this;
     }
+
+    /**
+     * Appends one error parameter after those already held. The value is not checked, so null is
+     * stored as a null entry.
+     *
+     * The list held so far is not modified. This response switches to a new list, so a list that
+     * was passed to setErrorParams or returned by getErrorParams earlier does not change.
+     *
+     * @param errorParam the error parameter to append
+     * @return this response
+     */
+    public QueryLoadBalanceQuotaResponse addErrorParam(String errorParam) {
+        this.errorParams = withAppended(this.errorParams, Collections.singletonList(errorParam));
+        return this;
+    }
+
+    /**
+     * Appends several error parameters, in their order, after those already held. As with
+     * addErrorParam, the list held so far is not modified. A null or empty argument changes
+     * nothing.
+     *
+     * @param errorParams the error parameters to append
+     * @return this response
+     */
+    public QueryLoadBalanceQuotaResponse addErrorParams(List<String> errorParams) {
+        this.errorParams = withAppended(this.errorParams, errorParams);
+        return this;
+    }
+
     public QueryLoadBalanceQuotaResponse() {
     }
 
     /**
      * Copies the six builder fields through the setters. The body and errorParams are shared
      * references with the builder, not copies, so each instance built from one builder sees the
-     * same list and body objects.
+     * same list and body objects. Appending error parameters, on the builder or on an instance,
+     * replaces the list of that object alone; the others keep the list they had.
      */
     private QueryLoadBalanceQuotaResponse(Builder builder) {
         setRequestId(builder.requestId);
@@ -171,6 +204,23 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * modified. When there is nothing to add, the current list itself is returned, so an absent
+     * list stays null and a shared one stays shared.
+     */
+    private static List<String> withAppended(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public static final class Builder {
          private String  requestId;
          private String  errorMessage;
@@ -214,13 +264,37 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so that list is shared with every
-         * response built afterwards.
+         * response built afterwards, unless error parameters are appended before the build.
          */
         public Builder errorParams(List<String>  errorParams) {
             this.errorParams = errorParams;
             return this;
         }
 
+        /**
+         * Appends one error parameter after those already held. The builder switches to a new
+         * list, so neither the caller's list nor a response built earlier changes.
+         *
+         * @param errorParam the error parameter to append, stored as given even when null
+         * @return this builder
+         */
+        public Builder addErrorParam(String  errorParam) {
+            this.errorParams = withAppended(this.errorParams, Collections.singletonList(errorParam));
+            return this;
+        }
+
+        /**
+         * Appends several error parameters, in their order, after those already held. Lists
+         * supplied earlier are not modified. A null or empty argument changes nothing.
+         *
+         * @param errorParams the error parameters to append
+         * @return this builder
+         */
+        public Builder addErrorParams(List<String>  errorParams) {
+            this.errorParams = withAppended(this.errorParams, errorParams);
+            return this;
+        }
+
         public QueryLoadBalanceQuotaResponse build() {
             return new QueryLoadBalanceQuotaResponse(this);
         }
